The test helpers can only drag in a way that never flings. The finger always rests for most of a second before it lifts, so a list, pager or filter panel never gets a throw. A test cannot check what a quick swipe does, such as momentum scrolling to the end of a list or a pager throwing to the next page. Add a fling gesture next to the existing drag. It should use the same start point and the same path, but lift while the finger is still moving, then let the looper settle as drag does. Drag itself must behave exactly as it does today.

Today the gesture helper builds one fixed touch sequence. There is a down 5 px inside the edge the finger moves away from, then eight moves 10 ms apart that split (dx, dy) evenly, then an up at t + 1000. Then it runs two seconds of looper time. The last move is at t + 80, so the finger sits still for 920 ms before lifting. As the comment there says, the tracked velocity is close to zero at the up. That is deliberate, and callers depend on it. Scroll and pager tests drag a list by 300 px up and down, drag a filter panel, and drag a pager by most of its width, and they expect the view to stop where the finger left it.

The gap is the opposite case. Nothing in the helpers produces a gesture that the view's velocity tracker reads as a throw, and every test has to build its own MotionEvent sequence to get one. Fling behaviour is common in the screens these tests cover: lists that load more when flung to the bottom, and pagers that switch pages on a short fast swipe. It deserves the same one-line helper that drag already is.

I will keep drag's signature and behaviour untouched and move its body into a private helper that takes one extra value, the time from the down to the up. Drag then passes 1000, which is exactly today's sequence. A new public fling passes 90, which lifts 10 ms after the last move, at the same spacing as the moves themselves. The down position, the eight moves, the up position at (x + dx, y + dy) and the two seconds of idling all stay shared. Both gestures then differ only in the one thing that separates a drag from a fling.

I considered a boolean parameter on drag instead. It would change the signature callers use, or need an overload whose meaning is unreadable at the call site. A separate name reads better in a test: fling(list(), 0, -300) says what it does. I also considered making the number of moves or the step spacing configurable, but nothing calls for that yet. The fixed eight steps of 10 ms are what drag already relies on.

Take an example with dx = -80 on a 100 px wide view. Today drag starts at x = 95, moves 10 px left every 10 ms to x = 15 at t + 80, and lifts at x = 15 at t + 1000. The recent samples show no motion, so there is no throw. With fling, the same path lifts at x = 15 at t + 90. The recent samples show a steady 10 px per 10 ms and no pause, so the view receives a real fling velocity. For drag(list(), 0, 300) the events stay identical to today's, since the helper is handed 1000.

Some comments have to follow. The file header names the helpers that drive the UI thread and should include fling. The comment above the up event currently states a single up time of t + 1000, and it must now describe both lift times. The comment about the two seconds of looper time should mention fling animations too.

There are edge cases. With dx = 0 and dy = 0, fling degenerates into a tap-and-hold of 90 ms with no velocity, which is harmless. Two seconds may not cover a very long fling on a tall list. Such a test cannot simply follow up with waitFor on the state it expects, because waitFor idles the looper but does not advance its clock. I will keep the two seconds rather than guess a longer default, so both gestures leave the looper in the same place.

A test should pin down the difference. On a long scrollable list, drag by 0, -300 should leave the scroll offset close to 300, while fling by 0, -300 should leave it clearly beyond that. On a pager, a short fling by a fraction of the width should change the page where a drag of the same distance does not. The existing drag callers should keep passing unchanged, which shows that the refactoring kept the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Test helpers around the test backend and the main looper. start builds a Backend, serves it over
  * HTTP and sets driver.baseUrl to it, so it should run before the app sends requests. loggedIn
- * writes the session into SharedData, and waitFor, idle and drag drive the UI thread until a
- * result shows. The server is kept in a static field, so the next start stops the old one.
+ * writes the session into SharedData, and waitFor, idle, drag and fling drive the UI thread until
+ * a result shows. The server is kept in a static field, so the next start stops the old one.
  */
 package com.driver.www;
 
@@ -92,6 +92,16 @@
 
     /** A finger moved over v by (dx, dy) and lifted after a pause, so there is no fling; then frames and timers run. */
     public static void drag(View v, float dx, float dy) {
+        swipe(v, dx, dy, 1000);
+    }
+
+    /** A finger moved over v by (dx, dy) and lifted while still moving, so the view flings; then frames and timers run. */
+    public static void fling(View v, float dx, float dy) {
+        swipe(v, dx, dy, 90);
+    }
+
+    /** The shared gesture: a down, eight moves 10 ms apart, and the up upAfter ms after the down. */
+    private static void swipe(View v, float dx, float dy, long upAfter) {
         long t = SystemClock.uptimeMillis();
         // The finger starts 5 px inside the edge it moves away from: a leftward drag (dx < 0) on a
         // 100 px wide view starts at x = 95 and ends at 95 + dx.
@@ -102,11 +112,11 @@
         for (int i = 1; i <= 8; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
         }
-        // The last move is at t + 80 and the up at t + 1000, so the tracked velocity is close to
-        // zero when the finger lifts.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Two seconds of looper time let scroll animations and delayed callbacks finish before the
-        // caller checks anything.
+        // The last move is at t + 80. Lifting at t + 1000 (drag) leaves the tracked velocity close to
+        // zero; lifting at t + 90 (fling) keeps the pace of the moves, so the view flings.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Two seconds of looper time let scroll and fling animations and delayed callbacks finish
+        // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
